The per-review activity summary gives the earliest start, latest end and total time for the whole review, but splits only the time by activity code R and A. Reports cannot tell when reviewers or authors began and finished, and time logged under any other code disappears into the total. Please provide start and end for R, A and all remaining activity, plus the time of that remainder, readable as reviewerstartsecs, reviewerendsecs, authorstartsecs, authorendsecs, otherstartsecs, otherendsecs and othersecs. A group without activity should have no start or end. Existing columns must keep their names and values.

The subquery reduces the activity table to one row per review. For the review as a whole it produces three figures: the minimum of a.activity_startsecs, the maximum of start plus duration, and the sum of durations. For the R and A codes it produces only the third. Each of those sums takes the duration when the code matches and 0 otherwise, so a report can say how long reviewers or authors spent, but not when they started or stopped.

There is a second hole in the same split. The total has no condition on the code, while the two split sums each match exactly one code. A row with any other code, or with none, therefore counts in totalsecs and in neither reviewersecs nor authorsecs. Whether such rows are common still has to be checked against real data, but nothing in this SQL rules them out, and a reader comparing the columns has no way to see the difference except by subtracting.

Take a review with three activities: code R starting at 100 for 60 seconds, code A starting at 200 for 30, and some third code X starting at 50 for 10. Today the row holds startsecs 50, endsecs 230, totalsecs 100, reviewersecs 60 and authorsecs 30. Ten seconds are unexplained, and the start of 50 belongs to neither role. With the new columns the same row also holds othersecs 10, a reviewer span of 100 to 160, an author span of 200 to 230 and an other span of 50 to 60.

The spans can reuse the conditional function that the sums already rely on, but not its fallback of 0. In a sum, 0 is harmless. In a minimum it would win: the reviewer start in the example would come out as 0, because the A and X rows would each contribute one. So the fallback for starts and ends is the SQL NULL, which MIN and MAX skip. The dialect already takes column expressions and a bare 0 in those positions, so it probably passes NULL through untouched, though each implementation deserves a quick check.

That choice also settles the empty group. If a review has a single R activity at 100 lasting 60, authorsecs is 0 as now, othersecs is 0, and the start and end of both the author and other groups are null. I want that difference: zero seconds of work is a true statement, whereas a start at second 0 would be a false one. Any report column that later reads a span has to cope with null, and the file's header comment should say so.

For the remainder I could subtract the two split sums from the total, and for othersecs alone that would do. It gives no help with the start and end, though, which need a test on each row. Nesting two conditionals, where R gives the fallback, A gives the fallback and everything else gives the value, serves all three figures with one rule. A row whose code is null should fall through both comparisons and land in the remainder, which is where I want it, since it is already part of the total.

Another route is a separate subquery table per role, filtered on the code. That would mean more joins to the review table and another grouping pass for each, and a review with no matching activity could vanish from an inner join. Keeping everything in this one grouped query leaves the join as it is. The price is seven more aggregates for every report that uses the summary, including those that read only the old columns; I accept that because they are computed in the same grouping.

Compatibility looks straightforward. The new columns go after authorsecs, and the five existing figures keep their expressions and their names. The start and end expressions move into shared constants because each is now needed four times, but their text is identical. The defect columns build an anonymous subclass of this table, so it picks up the extra columns too; the helpers are private and static, which leaves nothing for such a subclass to override by accident.

A test should run the generated SQL on the three-activity review and check all twelve figures, including that the three split times add up to totalsecs. A second case with only an R activity should pin the null starts and ends beside the zero times, since swapping NULL for 0 is the easiest mistake to make here. A third, with a null code, should confirm that the row is counted in the remainder under every supported dialect.

@@ -1,7 +1,8 @@
 /*
  * Subquery table that groups the activity table into one row per review, giving earliest start,
- * latest end, total time and the time split by activity codes R and A, all in seconds; it joins to
- * the review table on review id, and the duration columns read from it.
+ * latest end and total time, and the same three figures for activity code R, for code A and for
+ * all other activity, all in seconds; it joins to the review table on review id, and the duration
+ * columns read from it. A group without activity in a review has time 0 but a null start and end.
  */
 package com.welvitro.ccollab.dynreport.impl.review;
 
@@ -14,6 +15,10 @@
 public class DbTableActivitySummary implements IDbTable
 {
     public static final IDbTable SINGLETON = new DbTableActivitySummary();
+
+    // Start and end of a single activity row, shared by the whole-review and per-code figures.
+    private static final String START_SECS = "a.activity_startsecs";
+    private static final String END_SECS = "a.activity_startsecs + a.activity_durationsecs";
 
     @Override
     public Collection<IDbTable> getDependants()
@@ -44,10 +49,10 @@
         String constR = dialect.getStringConstant("R");
         String constA = dialect.getStringConstant("A");
         String activityTable = dialect.getNormalizedTableName("activity");
-        String sqlMinStartSecs = dialect.getSqlMinFunction("a.activity_startsecs");
+        String sqlMinStartSecs = dialect.getSqlMinFunction(START_SECS);
         // Latest end is the largest start plus duration; activities at 100 lasting 60 and at 200
         // lasting 30 give 230.
-        String sqlMaxEndSecs = dialect.getSqlMaxFunction("a.activity_startsecs + a.activity_durationsecs");
+        String sqlMaxEndSecs = dialect.getSqlMaxFunction(END_SECS);
         String sqlTotalSecs = dialect.getSqlSumFunction("a.activity_durationsecs");
         // Each row adds its duration when the code matches R and 0 otherwise, so the sum is
         // reviewer time only.
@@ -57,13 +62,31 @@
         String sqlAuthorSecs = dialect.getSqlSumFunction(
                 dialect.getSqlConditionalFunction("a.activity_code", constA,
                         "a.activity_durationsecs", "0"));
+        // Activity that is neither R nor A is part of the total, so it gets a sum of its own.
+        String sqlOtherSecs = dialect.getSqlSumFunction(
+                getSqlForOtherCodes(dialect, constR, constA, "a.activity_durationsecs", "0"));
+        // Rows outside the group give NULL, which MIN and MAX skip; a 0 would become the
+        // earliest start.
+        String sqlReviewerSpan = getSqlSpan(dialect, "reviewer",
+                dialect.getSqlConditionalFunction("a.activity_code", constR, START_SECS, "NULL"),
+                dialect.getSqlConditionalFunction("a.activity_code", constR, END_SECS, "NULL"));
+        String sqlAuthorSpan = getSqlSpan(dialect, "author",
+                dialect.getSqlConditionalFunction("a.activity_code", constA, START_SECS, "NULL"),
+                dialect.getSqlConditionalFunction("a.activity_code", constA, END_SECS, "NULL"));
+        String sqlOtherSpan = getSqlSpan(dialect, "other",
+                getSqlForOtherCodes(dialect, constR, constA, START_SECS, "NULL"),
+                getSqlForOtherCodes(dialect, constR, constA, END_SECS, "NULL"));
 
         return "( SELECT a.activity_reviewid,"
                + sqlMinStartSecs + " startsecs,"
                + sqlMaxEndSecs + " endsecs,"
                + sqlTotalSecs + " totalsecs,"
                + sqlReviewerSecs + " reviewersecs,"
-               + sqlAuthorSecs + " authorsecs"
+               + sqlAuthorSecs + " authorsecs,"
+               + sqlOtherSecs + " othersecs,"
+               + sqlReviewerSpan + ","
+               + sqlAuthorSpan + ","
+               + sqlOtherSpan
                + " FROM " + activityTable + " a"
                + " GROUP BY a.activity_reviewid)";
     }
@@ -74,4 +97,21 @@
     {
         return getAlias() + ".activity_reviewid = " + DbTableReview.SINGLETON.getAlias() + ".review_id";
     }
+
+
+    // Earliest start and latest end of one group of activities, as two columns named after it.
+    private static String getSqlSpan( IDatabaseDialect dialect, String group, String startSecs, String endSecs )
+    {
+        return dialect.getSqlMinFunction(startSecs) + " " + group + "startsecs,"
+               + dialect.getSqlMaxFunction(endSecs) + " " + group + "endsecs";
+    }
+
+
+    // Gives the value for an activity coded neither R nor A, and the fallback for one that is.
+    private static String getSqlForOtherCodes( IDatabaseDialect dialect, String constR, String constA,
+                                               String value, String fallback )
+    {
+        return dialect.getSqlConditionalFunction("a.activity_code", constR, fallback,
+                dialect.getSqlConditionalFunction("a.activity_code", constA, fallback, value));
+    }
 }
